Downloading a frame picture can crash the editor when the picture is large. The task decodes the download at full resolution, and the error raised when memory runs out is not an Exception, so the catch block does not stop it and the app dies on the background thread. A picture several times the size of the screen also costs far more memory than the frame view needs. Large downloads should be reduced to about screen size, and a download that still cannot fit in memory should fail quietly like any other failed download.

Today `loadBitmap` opens the URL from `params[0]` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing caps the size, so the result has the full pixel size of the remote file. The whole block sits inside `catch (final Exception ex)`. A bad URL, a network error or an HTTP error status gives a null bitmap. In `applyBitmap` a null bitmap just closes the dialog and leaves the frame alone.

The weak point is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. If decoding runs out of heap, the error leaves `doInBackground`. The async task fails and the process goes down, with the non-cancellable progress dialog still open. Running out of heap is easy here. A 4000 by 3000 picture decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, and the editor probably already holds other bitmaps, such as the blurred background and the texture built from `backgroundRes`.

The fix has two parts. First, shrink large downloads before they are decoded. Second, treat an `OutOfMemoryError` during the download or decode as one more failed download, and return null. The null path already works: the dialog closes and `owner.collageId`, `collageBitmap` and the frame view stay as they were. Callers only call `execute(ServerUrls.selectedImageUrl)`, so nothing outside the class changes.

To shrink before decoding I need the picture's size first, which means a bounds-only decode with `inJustDecodeBounds`. A stream from `URL.openStream()` can only be read once. I could open the URL twice, once for the bounds and once for the pixels. That doubles the network traffic, and the server might return something different the second time. So I read the response into a byte array once, then run `decodeByteArray` twice on it, first for the bounds and then with `inSampleSize` set. The compressed bytes are small next to the decoded pixels, and they go out of scope when the method returns. If reading the bytes itself runs out of memory, the new `OutOfMemoryError` catch handles it too.

For the target size I use the larger side of the display, taken from `owner.getResources().getDisplayMetrics()`. That is the most the frame view can show at once. Reading resources off the UI thread is safe. The sample size is a power of two, because the decoder rounds `inSampleSize` down to a power of two anyway. It doubles only while the larger side, divided by the next sample size, is still at least the target. So the decoded picture never falls below screen size on its long side. The frame view probably scales the frame bitmap to its own bounds when drawing, so the slightly lower resolution should not show. I still need to confirm that `setFrameBitmap` does not depend on the source's pixel size.

Examples, with a 1080 by 1920 screen, so the target side is 1920. A 4000 by 3000 download: now it decodes to 48,000,000 bytes of pixels. With the change, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. A 1080 by 1080 download: 1080 / 2 = 540 is below 1920, so the sample stays 1 and the bitmap is the same as today.

Edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, and the helper returns 1 for non-positive sizes. The second decode then returns null, as `decodeStream` does today. An empty response gives a zero-length array, and both decodes just return null. The helper also guards against a zero target side so the loop cannot misbehave. The try-with-resources still closes the stream before any decoding starts. The dialog text, the cancel behaviour and the `collageId != 0` check stay unchanged.

The class comment only says when the bitmap is applied. I will extend it to say that large downloads are reduced. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. The helpers go at the end of the class as package-private methods, so they can be tested without a network.

A test should pin the sample sizes down: 4000 by 3000 at 1920 gives 2, 1080 by 1080 gives 1, 8000 by 100 gives 4, and -1 by -1 gives 1. It should also check that reading a stream into bytes keeps every byte across several 8192-byte chunks. A manual check on a device with a very large remote image should show the frame loading instead of the app closing.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Downloads a bitmap from the URL in params[0] off the UI thread. It is applied only when
- * collageId is nonzero.
+ * collageId is nonzero. Downloads larger than the screen are decoded at a reduced sample size, and
+ * a download that does not fit in memory is treated like any other failed download.
  */
 class RemoteBitmapTask extends AsyncTask<String, Integer, Bitmap> {
     final PhotoEditorActivity owner;
@@ -25,11 +29,21 @@
         Bitmap bitmap = null;
         final String url = params[0];
         try {
+            final byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide());
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (final Exception ex) {
             ex.printStackTrace();
+        } catch (final OutOfMemoryError err) {
+            err.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
@@ -71,4 +85,31 @@
         owner.progressDialog.setCancelable(false);
         owner.progressDialog.show();
     }
+
+    int maxSide() {
+        final DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    static int sampleSizeFor(final int width, final int height, final int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        final int largest = Math.max(width, height);
+        while (largest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
